An Android app can run in several processes, and the system creates an Application object in each of them. Our base application starts the same module lifecycles and registers the same manual services in every one, so a small push or background process pays for the whole app.

An application should be able to choose its modules and its manual services according to the process it is running in, and to tell easily whether that is the app's default process. Applications that make no such choice must keep getting the same modules and services in every process.

The base class asks its subclass two questions, which modules it has and which services it supplies by hand, and neither question carries any information about where it is asked. In `getLifecycle` the children come straight from `getLifecycles()`, and in `onCreate` the services come straight from `getServices()`. Android instantiates the Application once per process, so a component declared with its own `android:process` brings up the complete set a second time. Nothing in these lines lets the application say otherwise.

A subclass could work around this today by finding out its process name inside `getLifecycles()` and branching there. That leaves every application to solve the awkward part alone, and the awkward part is the name lookup, not the branch. The base class already decides when the two questions are asked, so it is the natural place to know the process and pass it along.

I want the choice to be optional. Both existing methods are abstract, and a concrete application elsewhere in the program implements them with no parameters, so changing their signatures or adding a third abstract method would break it. Instead I add two protected hooks, `getLifecyclesForProcess` and `getServicesForProcess`, which receive the process name and by default return what `getLifecycles()` and `getServices()` return. An application that ignores them keeps its present module and service lists, and each list is still requested at the same moment.

A simpler switch, such as a boolean meaning "start modules only in the default process", is tempting but too coarse. A push process typically needs its push module and perhaps one logging service, not nothing at all. Passing the name supports that case, and `isDefaultProcess` covers the common one without making every subclass compare strings by hand.

How to learn the name needs some care. `ActivityManager.getRunningAppProcesses()` is the familiar answer, but it is a call into the system server, it may return null, and the system refuses it to isolated processes with a `SecurityException`. Since the lookup now happens in every application built on this class, that would turn a working isolated service into a crash at startup. The static `Application.getProcessName()` only exists from API 28, and I do not know which levels this project has to support. Reading `/proc/self/cmdline` needs no permission, involves no other process and works on old and new releases alike, so I use that. It also means the new private method must not be called `getProcessName`, because an instance method of that signature would clash with the static one on newer SDKs.

The content of that file is not a clean string. The name is followed by NUL characters, so I cut at the first one. Suppose the push process of an app whose package is `com.example.app` reads `com.example.app:push` followed by three NULs. Without the cut, an `equals` comparison in a subclass would quietly fail; with it the hook receives exactly `com.example.app:push`. If there is no NUL, the whole line is taken as it stands.

Taking that example through the code: under the present lines, `children` is the full result of `getLifecycles()` whether the process is `com.example.app` or `com.example.app:push`. Under the new lines, an application that does not override the hook gets that same full list in both. One that returns its full list when `isDefaultProcess(processName)` is true and a single push lifecycle otherwise gets the full list for `com.example.app` and only the push lifecycle for `com.example.app:push`. The manual services follow the same pattern through `registerServices`.

When the file cannot be read, or yields an empty name, I fall back to `getApplicationInfo().processName`, the default process name. This is the conservative direction: an unknown process is treated like the main one and starts everything, which is what happens today. The opposite guess could leave the main process without its modules, a far worse failure than some wasted work. The `IOException` is swallowed for the same reason, since a missing name should not stop the application from starting.

`isDefaultProcess` compares against `getApplicationInfo().processName` as well, not against the package name. The two are normally equal, but the manifest may put an `android:process` on the application element itself, and then the package name would never match. One limit remains: the system can probably truncate very long process names in the command line, so an application with an exceptionally long name should check what its hook receives before relying on an exact match.

Timing matters because the composite is built as early as `attachBaseContext`. The name therefore has to be known before `onAttachBaseContext(base)` runs, and the fallback needs an attached base context. Setting the `processName` field directly after `super.attachBaseContext(base)` satisfies both. The framework attaches the context before any other callback, so both later uses, in `getLifecycle` and in `onCreate`, find the field filled. Reading it once there also guarantees that the two hooks are given the same name.

I deliberately leave `Navigator.init(this)` running in every process. A secondary process may still look something up by route, and whether it can do without the router is a separate question. Start order stays as it is too: manual services are registered, then `onStart` runs, then `collectServices`. The only consequence an application must consider is its own: if it drops a module from a process, code in that process that expects the module's services will probably not find them, and the hook comments say as much.

Tests should pin down the compatible case first: a subclass that overrides neither hook has its `getLifecycles()` and `getServices()` results used unchanged, each requested once during startup. A second test overrides both hooks, checks that they receive the same non-empty name, and verifies that only the returned lifecycles get `onAttach` and `onStart`. `isDefaultProcess` deserves a check with the application's own process name, with that name plus `:push`, and with null, which gives false. On a desktop JVM the command line holds the name of the Java binary, so the exact process name is best asserted on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes Application callbacks to one lazily built CompositeLifecycle that holds the module
- * lifecycles from getLifecycles. Order matters: modules get onAttach from attachBaseContext.
+ * lifecycles chosen for the current process (getLifecyclesForProcess, by default getLifecycles).
+ * Order matters: modules get onAttach from attachBaseContext.
  * onCreate then initializes the Navigator, registers the app's own services, starts the modules
  * and finally collects their services. onTerminate calls onStop and then onDestroy before the
  * framework's own teardown.
@@ -17,6 +18,9 @@
 import com.sina.sngrape.service.IService;
 import com.sina.sngrape.service.ServiceManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,11 +34,44 @@
      */
     private CompositeLifecycle lifecycle;
 
+    /**
+     * Name of the process this Application runs in, set in attachBaseContext before any module
+     * is asked for.
+     */
+    private String processName;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        processName = readProcessName();
         // Runs after super, so the base context is usable when modules receive it.
         onAttachBaseContext(base);
+    }
+
+    /**
+     * 当前进程名。读不到时返回默认进程名，即按主进程处理，启动全部模块。
+     */
+    private String readProcessName() {
+        try {
+            // Unlike ActivityManager, this also works in isolated processes.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    // The name is followed by NUL characters.
+                    int end = line.indexOf('\0');
+                    String name = end >= 0 ? line.substring(0, end) : line;
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A missing name must not stop the application, the default below is used.
+        }
+        return getApplicationInfo().processName;
     }
 
     /**
@@ -53,7 +90,7 @@
         super.onCreate();
         Navigator.init(this);
         // Manual services are already in ServiceManager when the modules' onStart runs.
-        registerServices(getServices());
+        registerServices(getServicesForProcess(processName));
         CompositeLifecycle appLifecycle = getLifecycle();
         appLifecycle.onStart();
         appLifecycle.collectServices();
@@ -81,12 +118,12 @@
     }
 
     /**
-     * getLifecycles只取一次，各模块在整个进程中收到同一组回调。
+     * getLifecyclesForProcess只取一次，各模块在整个进程中收到同一组回调。
      */
     private synchronized CompositeLifecycle getLifecycle() {
         if (lifecycle == null) {
             lifecycle = new CompositeLifecycle();
-            List<AppLifecycle> children = getLifecycles();
+            List<AppLifecycle> children = getLifecyclesForProcess(processName);
             // A null list leaves the composite empty, so callbacks reach no module.
             if (children != null) {
                 lifecycle.addChildren(children);
@@ -121,4 +158,31 @@
      * app手动提供的服务，没有时返回null
      */
     public abstract List<IService> getServices();
+
+    /**
+     * 指定进程需要的模块，默认每个进程都启动getLifecycles的全部模块。
+     * 多进程app可以覆盖，让push等子进程只启动需要的模块；
+     * 没有启动的模块，其服务在该进程中也不会被收集。
+     *
+     * @param processName 当前进程名，例如com.example.app:push
+     */
+    protected List<AppLifecycle> getLifecyclesForProcess(String processName) {
+        return getLifecycles();
+    }
+
+    /**
+     * 指定进程需要手动登记的服务，默认每个进程都登记getServices的全部服务，没有时返回null
+     *
+     * @param processName 当前进程名，与getLifecyclesForProcess收到的相同
+     */
+    protected List<IService> getServicesForProcess(String processName) {
+        return getServices();
+    }
+
+    /**
+     * 是否为app的默认进程（manifest中application的android:process，未配置时为包名）
+     */
+    protected boolean isDefaultProcess(String processName) {
+        return getApplicationInfo().processName.equals(processName);
+    }
 }
